The coin checkout tests leave gaps around the spending of 学币. The coin total on 我的学币 is only read after the order, where a bare 0 could also be a page that has not loaded. Nothing checks the price when the balance is used but the coins are declined. For the student without coins, the test stops at the confirmation, so an order that wrongly took coins would pass. Please cover these: coins and listing before the order, the price with the balance alone, and a coinless student's order through to the pay page and 我的学币. Every existing check should stay.

The coin checkout test follows one student through the whole path: 30 coins and 100 balance against a class priced 500, then an order, then 我的学币. The second test only looks at the confirmation of a student without coins. I want both to say more about where the coins go, because that is the promise the class comment makes.

The first weak spot is the end of the long test. It opens 我的学币 and waits for the coin total to equal "0". A page that starts out with a zero in that field would satisfy the wait before any figure arrived; I have not checked the layout, so that is only a possibility. The list checks for 下单抵扣 and "-30.00" do catch a page that never loads, but the total itself proves little. If the same page is read before the order and shows 30, the later zero becomes a real change.

So I open 我的学币 right after login, before the confirmation. It should show the 30 coins and list 拆学币礼包, the entry the test itself puts in the ledger, and it should not yet have a "-30.00" row. I check for that amount and not for the absence of 下单抵扣, since the 20 coins the student already holds may have a history of their own that I do not want to make claims about.

The second gap is in the check boxes. The present lines untick the balance, see 500.00, try the coins, get the toast, and then click the balance box and the coin box back to back before looking at the price again. The only figure read is 370.00. The state in between, balance used and coins not, is passed through without being looked at.

The arithmetic for that state is fixed by the figures already there. 500 less 100 balance is 400, and 400 less 30 coins is 370. Under the present lines, a page that brought the coins back by itself with the balance and then ignored the coin click would still show 370.00 and pass. With a reading after the balance click, that page shows 370.00 where 400.00 is expected, and the test fails at the right spot.

I also want the coin box clicked off on its own while the balance stays ticked. That is a different path from the one where losing the balance drops both. It should give 400.00, and ticking the coins once more should give 370.00, which leaves the page in the same state the order is submitted from today. The amounts expected of the order, 30 coins and 100 balance, therefore do not move.

The third gap is the student without coins. The test reads 1500.00 and sees that ll_coin is gone, and stops there. A hidden row says nothing about what is sent. I carry that order through: GoldCoinAmount has to be 0, the pay page has to ask for 1500, and 我的学币 has to show 0 with no 下单抵扣 in it. I leave AccountBalanceAmount out of this case, because neither the balance of this student nor the list price of the class is stated in the test.

For GoldCoinAmount, getIntValue gives 0 both when the field is sent as zero and when it is left out. I accept both. What matters is that no coins are taken, and pinning the exact form would add a demand about the request that nothing here asks for.

Once two tests place orders, the present way of fetching the request stops being safe. It waits for a call to placeorder and then takes get(0). The backend is held in a static field, so if its record of calls lasts across tests, the second order to run would be handed the first one's request. The coinless test could then read 30 coins from the other student's order, or the long test could read 0. I count the calls before the tap, wait until there is one more, and read the call at that index. With one earlier order the count is 1 and get(1) is the new one; with none it is 0 and the result is the same as now.

The tap itself has a similar trap. The present comment says that a repeat tap of the cart's button id within 1.2 s of wall time is ignored, and the 1300 ms sleep stands only before 提交订单. With the coinless order submitted as well, the next test's 去结算 could follow that tap too closely if the guard keeps its time across pages. I move the wait into one small helper that checks the label, sleeps and clicks, and use it for both buttons. The cost is 1.3 s more per checkout, which is cheap next to a tap that silently does nothing.

That makes the confirm helper throw InterruptedException. Both tests that call it already declare throws Exception, so nothing else has to follow. Catching the exception inside the helper would only hide an interrupted run.

The order and the pay page check are each needed twice now, and the coin page three times, so they become helpers as well, built from the lines of the long test. The alternative was to copy the block into the second test, but the call counting is exactly the kind of detail that drifts apart between copies. I also considered a third test in which the first student declines the coins and still orders. That order would spend the student's 100 balance, and the long test relies on finding it whole, so the result could depend on the order in which the methods run. Toggling within the one confirmation pins the price without that risk.

The coin page helper takes the expected total as a pattern. The existing check expects a plain "0", and passing "0" as the pattern matches exactly that text and nothing else, so the check is as strict as it was. For the 30 coins I allow 30, 30.0 or 30.00, since the list writes amounts with two decimals while the total is known to be bare only for zero, and the formatting is not what this test is about. An empty field simply does not match yet, so the wait goes on; parsing a number there would throw.

The absence check in the coinless test needs some care, because a list that has not arrived also lacks 下单抵扣. I let the page idle for 1000 before reading it, the same pause the tests use after login. That is weaker than waiting for something to appear, but an empty ledger probably gives nothing to wait for, and the request check on GoldCoinAmount carries the main weight. The class comment gets a few words so that it covers the coinless student's order too.

@@ -1,6 +1,7 @@
 package soldador.com.jion.studentapp.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 /**
  * The order confirmation with coins (学币): at 确认订单 the coins held go towards what the balance leaves to pay, only with the
  * balance used; the order takes them from the student's coins, and 我的学币 lists the spending. A student
- * with no coins is offered none.
+ * with no coins is offered none; an order of theirs takes none and lists no spending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinCheckoutJobTest {
@@ -42,8 +43,15 @@
         backend = AppHost.backend();
     }
 
+    /** The bottom button tapped: cart and confirmation share its id, and a repeat tap within 1.2 s of wall time is ignored. */
+    private static void tap(View button, String label) throws InterruptedException {
+        assertTrue(AppHost.shows(button, label));
+        Thread.sleep(1300);
+        button.performClick();
+    }
+
     /** The class signed up on its page and checked out from the cart: the confirmation, its account figures answered. */
-    private static Activity confirm(String classCode, String className) {
+    private static Activity confirm(String classCode, String className) throws InterruptedException {
         ARouter.getInstance().build("/app/chooseCourseDetail").withString(Constants.EXTR_COURSE_ID, classCode).navigation();
         Activity detail = AppHost.startedPage(CourseDetailActivity.class);
         assertTrue(AppHost.await(() -> AppHost.texts(detail.getWindow().getDecorView()).toString().contains(className)));
@@ -54,8 +62,7 @@
         Activity sheet = AppHost.startedPage(CourseSheet1Activity.class);
         assertTrue(AppHost.await(() -> AppHost.texts(sheet.getWindow().getDecorView()).contains(className)));
         View checkout = sheet.findViewById(com.velnevio.a91edu.R.id.btn_submit);
-        assertTrue(AppHost.shows(checkout, "去结算"));
-        checkout.performClick();
+        tap(checkout, "去结算");
         Intent priced = ShoppingPayJobTest.next(sheet);
         assertEquals(CourseOrder2Activity.class.getName(), priced.getComponent().getClassName());
         Activity order = Robolectric.buildActivity(CourseOrder2Activity.class, priced).setup().get();
@@ -73,6 +80,11 @@
         backend.commerce.addClass("C041", "生物观察班", "生物", "500", "周六 10:00-12:00", 10, "CT06", "T04", "赵老师", "zhaolaoshi");
         AppHost.startLoggedIn();
         AppHost.idle(1000);
+
+        // 我的学币 before the order: the 30 coins, the gift listed, nothing spent of them yet
+        Activity before = coinsPage("30(\\.00?)?");
+        assertTrue(AppHost.await(() -> AppHost.texts(before.getWindow().getDecorView()).toString().contains("拆学币礼包")));
+        assertFalse(AppHost.texts(before.getWindow().getDecorView()).contains("-30.00"));
 
         Activity order = confirm("C041", "生物观察班");
         TextView coins = order.findViewById(R.id.tv_coin_all);
@@ -94,32 +106,56 @@
         AppHost.idle();
         assertEquals("请先选择使用余费支付", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", toPay.getText().toString());
-        // the balance, then the coins again
+        // the balance comes back alone, then the coins again
         balanceBox.performClick();
+        AppHost.idle();
+        assertEquals("400.00", toPay.getText().toString());
+        coinBox.performClick();
+        AppHost.idle();
+        assertEquals("370.00", toPay.getText().toString());
+        // the coins alone declined: the balance still goes towards the price
+        coinBox.performClick();
+        AppHost.idle();
+        assertEquals("400.00", toPay.getText().toString());
         coinBox.performClick();
         AppHost.idle();
         assertEquals("370.00", toPay.getText().toString());
 
-        // 提交订单 (a repeat tap of the cart's button id within 1.2 s of wall time is ignored): the order takes 100 balance and 30 coins
-        Thread.sleep(1300);
-        View submit = order.findViewById(com.velnevio.a91edu.R.id.btn_submit);
-        assertTrue(AppHost.shows(submit, "提交订单"));
-        submit.performClick();
-        AppHost.awaitCall("api/v5/weborder/placeorder");
-        JSONObject placed = backend.callsTo("api/v5/weborder/placeorder").get(0).json();
+        // 提交订单: the order takes 100 balance and 30 coins
+        JSONObject placed = place(order);
         assertEquals(30, placed.getIntValue("GoldCoinAmount"));
         assertEquals(100, placed.getIntValue("AccountBalanceAmount"));
+        assertLeftToPay("370", order);
+
+        // 我的学币: 30 fewer, the spending listed
+        Activity page = coinsPage("0");
+        assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).toString().contains("下单抵扣")));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("-30.00"));
+    }
+
+    /** 提交订单 tapped on the confirmation: the order this tap sent, whatever orders went before it. */
+    private static JSONObject place(Activity order) throws Exception {
+        int sent = backend.callsTo("api/v5/weborder/placeorder").size();
+        View submit = order.findViewById(com.velnevio.a91edu.R.id.btn_submit);
+        tap(submit, "提交订单");
+        assertTrue(AppHost.await(() -> backend.callsTo("api/v5/weborder/placeorder").size() > sent));
+        return backend.callsTo("api/v5/weborder/placeorder").get(sent).json();
+    }
+
+    /** The pay page the placed order opens, asked for the amount left to pay. */
+    private static void assertLeftToPay(String amount, Activity order) {
         Intent pay = ShoppingPayJobTest.next(order);
         assertEquals(ShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(0, new java.math.BigDecimal("370").compareTo(new java.math.BigDecimal(pay.getStringExtra("amountPayable"))));
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(pay.getStringExtra("amountPayable"))));
+    }
 
-        // 我的学币: 30 fewer, the spending listed
+    /** 我的学币 opened, its coin total answered; held is the pattern the total has to match. */
+    private static Activity coinsPage(String held) {
         ARouter.getInstance().build("/app/gaosinCoins").navigation();
         Activity page = AppHost.startedPage(GoldCoinDetailActivity.class);
         TextView balance = page.findViewById(R.id.goldCoin_tv);
-        assertTrue(AppHost.await(() -> "0".equals(balance.getText().toString())));
-        assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).toString().contains("下单抵扣")));
-        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("-30.00"));
+        assertTrue(AppHost.await(() -> balance.getText().toString().matches(held)));
+        return page;
     }
 
     @Test
@@ -129,5 +165,15 @@
         Activity order = confirm("C003", "语文写作班");
         assertEquals("1500.00", ((TextView) order.findViewById(R.id.tv_price_all)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.ll_coin).getVisibility());
+
+        // the order takes no coins, and the price shown is what the pay page asks for
+        JSONObject placed = place(order);
+        assertEquals(0, placed.getIntValue("GoldCoinAmount"));
+        assertLeftToPay("1500", order);
+
+        // 我的学币: still none, and no spending listed
+        Activity page = coinsPage("0");
+        AppHost.idle(1000);
+        assertFalse(AppHost.texts(page.getWindow().getDecorView()).toString().contains("下单抵扣"));
     }
 }
